The help request detail screen shows a question, its time, the reply and the reply time, but its code offers no way to take that text elsewhere. Someone who wants to pass an answer on, or keep it, has to retype it.

Let the user hold a finger on the question or on the reply to copy the whole request as labelled plain text, with a short message confirming the copy. A request without a real reply should copy only the question and its time, never the placeholder. What the screen displays must stay as it is.

The screen is a read-only view of one help request. Everything on it comes from intent extras, as the header comment says, and the only gesture I see handled next to the loading code is the back control. A user who wants to forward an answer to a relative, or quote it in a follow-up, has no help from this code. The data is already in the intent, so the feature needs no network call and nothing new from whoever opens the screen.

The first question is what to copy. Copying only the text under the finger is the obvious choice, but a reply on its own says little once it is pasted into a chat: the reader does not know what was asked or when. The four texts form one record, so I copy them together, each on its own line with a short label. Holding the question and holding the reply then do the same thing, and the user need not learn which half gives which result. Somebody who wants only one sentence can trim the pasted text.

The delicate part is the missing reply. The present condition treats an empty `replyContent` and the literal text "null" as no reply, and the screen then shows a placeholder with a blank reply time. The copied record has to follow exactly the same rule, or a user could paste a line saying the reply is "null". Repeating that two-part test in a second place invites the two to drift apart, so I move it into `hasReply()` and let both the display and the copy ask it. The meaning does not change: not empty, and not equal to "null".

I build the record from the extras and not from the text views. Reading the views back would pick up the placeholder, and I would then need to recognise a display string in order to throw it away. With the extras, the reply and its time are simply left out when `hasReply()` is false.

Take a request with content "申请补助", time "2018-03-01" and replyContent "null". Today the condition is false, so the display takes the else branch, and this code provides no copy. With the change the condition is still false and the display takes the same branch, while holding the question puts two lines on the clipboard: "问题：申请补助" and "时间：2018-03-01". If replyContent is "已受理" and replyTime is "2018-03-05", the condition is true before and after, and the copied text gains "回复：已受理" and "回复时间：2018-03-05" as its third and fourth lines.

Any single one of the four text extras can be absent. `appendLine` skips an empty or missing value together with its label, so a request without a time does not leave a bare "时间：" behind, and the line break goes in only when something already precedes it, so the record never starts or ends with a stray newline of its own. If nothing at all is left, `copyRecord` returns false before it touches the clipboard: overwriting what the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing.

For the gesture I use the `@Event` annotation, as the back handler does, this time with the long-click listener type and both view ids. The alternative is to set a listener by hand on each view, which would bring in a second style of wiring for no gain. The handler returns the result of `copyRecord`, so the press counts as handled only when something was copied. If the layout makes these texts selectable, the new gesture would take the place of starting a selection; that still has to be checked in the layout, though I think it unlikely to be set.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. A short toast reading "已复制" is enough. Recent versions also show a clipboard notice of their own, so some users will see two signs of the same copy; I accept that in exchange for one behaviour everywhere.

Callers are not affected. The list adapter starts this activity with an ordinary intent, and the new code reads only the content, time, reply and reply-time extras, with no new one required. Copying does not look at the state extra, so pending and processed requests behave alike. The header comment describes what the screen does, so it gains a sentence on the copy and on leaving the placeholder out.

A test should open the screen with a real reply, long-press the question, and compare the clipboard with the full four-line text, then do the same from the reply and expect an identical result. A second case should use "null" as the reply and a third an empty one, both expecting exactly the two question lines. One more should omit the time and check that its label is gone, and a last one should start with no texts and confirm that the earlier clipboard content survives.

@@ -3,10 +3,14 @@
  * status icon. All of these are read from intent extras, with no network call. A reply that is
  * empty or is the literal text "null" is replaced by a grey placeholder with a blank reply time.
  * State "0" and state "1" each set their own icon, and any other state keeps the layout's default
- * image.
+ * image. A long press on the question or on the reply copies the whole request to the clipboard as
+ * labelled lines. The placeholder is never copied.
  */
 package com.sh.tlzgh.activity.matrix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.tlzgh.R;
 import com.sh.tlzgh.base.BaseActivity;
@@ -104,7 +109,7 @@
 
         // The text "null" is treated the same as no reply, so only a real reply shows its time and
         // text.
-        if (!TextUtils.isEmpty(bdIntent.getStringExtra("replyContent")) && !"null".equals(bdIntent.getStringExtra("replyContent"))) {
+        if (hasReply()) {
             tv_reply_time.setText(bdIntent.getStringExtra("replyTime"));
             replyContent.setText(bdIntent.getStringExtra("replyContent"));
         } else {
@@ -121,6 +126,58 @@
         }
     }
 
+    /**
+     * 是否已有真实的回复
+     */
+    private boolean hasReply() {
+        String reply = bdIntent.getStringExtra("replyContent");
+        return !TextUtils.isEmpty(reply) && !"null".equals(reply);
+    }
+
+    /**
+     * 拼接整条求助记录，供复制使用
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "问题：", bdIntent.getStringExtra("content"));
+        appendLine(record, "时间：", bdIntent.getStringExtra("time"));
+        // Without a real reply the screen shows a placeholder, which is not part of the record.
+        if (hasReply()) {
+            appendLine(record, "回复：", bdIntent.getStringExtra("replyContent"));
+            appendLine(record, "回复时间：", bdIntent.getStringExtra("replyTime"));
+        }
+        return record.toString();
+    }
+
+    private void appendLine(StringBuilder record, String label, String value) {
+        // A missing value drops its label too, so no bare label is copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append(value);
+    }
+
+    private boolean copyRecord() {
+        String record = buildRecordText();
+        // Nothing to copy, so what the user copied earlier is left alone.
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("救助详情", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //长按问题或回复，复制整条记录
+    @Event(value = {R.id.tv_content, R.id.tv_reply}, type = View.OnLongClickListener.class)
+    private boolean myLongClick(View v) {
+        return copyRecord();
+    }
+
     //返回
     @Event(value = R.id.title_back_layout)
     private void myClick(View v) {
